The stored notification permission answer can contradict itself. Once a grant and a denial have both been recorded on a device, the preferences report the permission as granted and denied at the same time, and code that asks for either gets yes. Only the most recently recorded answer should hold, so that the app acts on the user's latest decision. Data already stored must stay readable.

setNotificationPermissionGranted writes true under "NotificationPermissionGranted", and setNotificationPermissionDenied writes true under "NotificationPermissionDenied". Neither touches the other key, and the comment in setNotificationPermissionAsked says outright that both can read true. The two flags describe one answer, though, so a second, different answer does not replace the first but only joins it. MainActivity branches on isNotificationPermissionGranted and isNotificationPermissionDenied, so when both are true, whichever branch is tested first wins regardless of which answer is newer.

Take a user who grants the permission, later withdraws it, and then has a denial recorded. Under the present code the grant stores granted = true, the denial adds denied = true, and both getters return true. With the new code the grant stores granted = true and denied = false, and the denial then stores granted = false and denied = true, so only isNotificationPermissionDenied returns true. In the opposite order, a denial followed by a grant ends with only isNotificationPermissionGranted returning true.

I want the two setters to go through one private function that takes isGranted and writes both flags as opposites inside a single edit. That way no reader can find the first flag updated and the second still stale, and the two setters cannot drift apart. Resolving the conflict in the getters instead would not work, because two true values say nothing about which came last. Replacing the pair with one stored value would be tidier, but it would need a migration for existing installs, which is too much for this problem. Each key is now needed for writing as well as reading, in separate functions, so I give both a constant next to the other keys, with exactly the strings in use today.

The state before any answer has to survive. With nothing stored, both getters still default to false, and MainActivity probably relies on that to reach the branch that checks whether the user has been asked. The asked flag is a separate fact: it records that the question was put, not how it was answered, so recording an answer leaves it alone and this class still never resets it. The comment there has to shrink to that claim, since the rest of it stops being true. A device that already holds true under both keys keeps reading that way until the next answer is recorded. I accept this, because the stored data gives no basis for choosing one, and guessing could discard the real decision.

A test should record a grant and then a denial and check both getters, then do the same in reverse order. It should also check that both getters return false on empty preferences, and that recording an answer does not change isNotificationPermissionAsked. The public function names and signatures stay as they are, so the calls in MainActivity compile unchanged.

@@ -19,6 +19,8 @@
         private const val KEY_PENDING_CONFIRMATION = "PendingConfirmation"
         private const val KEY_PENDING_EMAIL = "PendingEmail"
         const val KEY_TERMS_ACCEPTED = "TermsAccepted"
+        private const val KEY_NOTIFICATION_GRANTED = "NotificationPermissionGranted"
+        private const val KEY_NOTIFICATION_DENIED = "NotificationPermissionDenied"
     }
 
     // Saves user data to SharedPreferences
@@ -115,8 +117,7 @@
 
     // Notification permission management
     fun setNotificationPermissionAsked() {
-        // This class never resets these notification flags to false. Granted and denied are
-        // independent, so both can read true.
+        // This class never resets the asked flag to false.
         sharedPreferences.edit { putBoolean("NotificationPermissionAsked", true) }
     }
 
@@ -124,18 +125,31 @@
         return sharedPreferences.getBoolean("NotificationPermissionAsked", false)
     }
 
+    // Records that the permission was granted, replacing an earlier denial
     fun setNotificationPermissionGranted() {
-        sharedPreferences.edit { putBoolean("NotificationPermissionGranted", true) }
-    }
-    fun isNotificationPermissionGranted(): Boolean {
-        return sharedPreferences.getBoolean("NotificationPermissionGranted", false)
+        saveNotificationPermissionAnswer(isGranted = true)
     }
 
-    fun setNotificationPermissionDenied(){
-        sharedPreferences.edit { putBoolean("NotificationPermissionDenied", true) }
+    fun isNotificationPermissionGranted(): Boolean {
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_GRANTED, false)
     }
 
-    fun isNotificationPermissionDenied(): Boolean{
-        return sharedPreferences.getBoolean("NotificationPermissionDenied", false)
+    // Records that the permission was denied, replacing an earlier grant
+    fun setNotificationPermissionDenied() {
+        saveNotificationPermissionAnswer(isGranted = false)
+    }
+
+    fun isNotificationPermissionDenied(): Boolean {
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_DENIED, false)
+    }
+
+    // Saves the latest answer to the notification permission request
+    private fun saveNotificationPermissionAnswer(isGranted: Boolean) {
+        // Both flags are written in one edit so they never contradict each other. Until an
+        // answer is saved, neither key exists and both flags read false.
+        sharedPreferences.edit {
+            putBoolean(KEY_NOTIFICATION_GRANTED, isGranted)
+            putBoolean(KEY_NOTIFICATION_DENIED, !isGranted)
+        }
     }
 }
